The course list on the monthly card screen goes quiet or wrong when paging does not go smoothly. If a later page fails, the loading row at the bottom just stays there, and nothing says so or offers a retry. If a city has no courses, the space under the card is blank. Scrolling to the end during a pull-to-refresh drops the refresh and can repeat rows.

The bottom of the list should always show the real state: loading, failed with a tap that retries only the missing page, or no courses. Restarting the list, including for a city change, must not mix with older loads.

The paging state today is three loose fields, page, isCanLoadMore and isWaitData, plus a footer that the course callback adds or removes. The number in page is the one being requested, not the one on screen: loadMore raises it before the request, the callback lowers it when a later page fails, and every restart sets it to 1. That works while requests succeed one after another. It breaks when a page fails, comes back empty, or overlaps with a restart.

The failure case is the most visible. Say page 1 brings 10 items and page 2 fails. The callback sees page equal to 2, lowers it to 1 and returns. isCanLoadMore is still true, isWaitData is already false, and footView still sits at the bottom as if something were loading. Nothing tells the user that the request has ended. The next scroll event at the list end starts page 2 again, so with a bad connection the screen can keep asking as long as the user moves the list.

The pieces for a better answer are already there. initView inflates emptyView and errorView right beside footView and wires a refresh button inside errorView, yet the callback only ever adds footView. The click on that button also restarts from page 1, which would discard every row the user has scrolled through. For a failed later page, the useful action is to ask for that one page again.

The empty case has the same cause. With a successful first page of 0 items, the callback calls showView, clears the list, sets isCanLoadMore to false and removes the footer. The user is left with the headers and nothing beneath them, which looks the same as a list that never arrived. Under the new lines the list is empty and no further page is expected, so emptyView becomes the footer and the headers stay where they are.

The overlap is less obvious and does more harm. isWaitData is set only for loadMore, not for a restart. Suppose pages 1 to 3 are loaded and the user pulls to refresh: page becomes 1 and a request starts, but isCanLoadMore is still true and isWaitData is false. Scrolling to the end now raises page to 2 and replaces mRecommendCourseTask. The refresh result is then ignored as stale, and the rows of page 2 are appended to a list that already holds them.

I want page to mean the last page whose rows are actually in the list, and each request to carry the number it asks for. A failure then has nothing to roll back, because page changes only on success. loadMore simply asks for page + 1. In the example above, page stays at 1 after page 2 fails, and a retry asks for 2 again. If that brings 7 items, page becomes 2, the list holds 17 rows and the footer goes away.

Setting isWaitData inside loadData rather than at the scroll site covers every kind of request at once. A pull-to-refresh then blocks load-more until its own result arrives. The opposite order must still work: a restart during a load-more should win, and it does, because restarts do not check the flag and the callback already drops any task that is not the current one.

The request should also fix its city when it is created. Its comment says it reads city_id and page when it runs, so a city change between creation and execution could pair one city with a page number meant for another. Passing both through the constructor removes that gap. The location fields can still be read at run time, since loadData refreshes them just before it builds the task and they do not decide which rows belong together.

A city change has its own window, because init shows the loading view and waits 1.5 seconds before it asks for page 1. In that time a late result for the previous city can still be applied and call showView, which hides the loading view early. I let init forget the current task, mark a load as pending and clear isCanLoadMore. The last part matters if the new first page then fails: the old rows must not become the base for a further page of the new city.

For the footer I want a single method that swaps one view for another and remembers which is in place. The current check on getFooterViewsCount is enough for one possible footer, but with three it could not tell which one is standing. Keeping the view itself in a field also gives the scroll handler its answer: if errorView is at the bottom, scrolling asks for nothing and only the tap does. I prefer that to another boolean, which could drift from what is on screen.

I considered having a failed later page use EmptyLayout's showError, as the first page does, since it already has a retry button. That would replace the whole list with an error state because one more page did not come, and its retry restarts from page 1. Going on retrying on scroll, with only a message added, would keep the repeated requests. A footer keeps the loaded rows and puts the retry where the gap is.

Some behaviour should stay as it is. A failed page 1 still goes to showError, even after a pull-to-refresh with rows loaded, because after a city change those rows may be for the wrong place. The page size stays at 10 and the full-page test stays at 10 or more; only the literal gets a name, so the request and the test cannot drift apart. isError is set by FragmentMonthlyExercise and has nothing to do with this paging, so I leave it alone.

The retry needs a small guard of its own. The failed footer stays in place while a pull-to-refresh runs, and a tap then must not push the refresh aside, so it acts only when isWaitData is false and isCanLoadMore is true. The first accepted tap sets isWaitData through loadData, which makes a double tap harmless. What still has to be checked on a device is how the view_error and view_empty layouts look as list rows, since they were probably drawn for a larger area.

A test should feed results through the callback and look at page, list and the footer. The cases worth pinning are a full page 1 followed by a failed page 2, where 10 rows remain, page is 1 and a scroll to the end starts nothing; a retry that then asks for page 2; a first page of 0 items, which shows the empty footer; a scroll to the end during a refresh, which must leave the refresh as the current task; and a result that arrives after init, which must change nothing.

@@ -74,20 +74,30 @@
 	static boolean isError;
 	Context mContext;
 	/**
-	 * One-based page number sent with each course request. It is reset to 1 for a fresh load,
-	 * raised by loadMore and lowered again when a later page fails.
-	 */
-	int page = 1;
-	/**
-	 * True only when the last page came back full (10 or more items), the signal that another page
-	 * may exist.
+	 * Number of courses asked for with each request. A page with fewer courses is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last course page whose rows are in the list, 0 before the first one
+	 * has arrived. It changes only when a page has loaded, so a failed request leaves it alone.
+	 */
+	int page = 0;
+	/**
+	 * True only when the last loaded page came back full (PAGE_SIZE or more items), the signal
+	 * that another page may exist.
 	 */
 	boolean isCanLoadMore = false;
 	/**
-	 * Set while a load-more request is in flight, so repeated scroll events at the list end start
-	 * only one request; the callback clears it.
+	 * Set while any course request is pending, first page or later, so that scrolling to the list
+	 * end or tapping retry cannot push it aside; the callback clears it.
 	 */
 	boolean isWaitData;
+	/**
+	 * The footer now below the course rows: footView while more pages may follow, errorView after
+	 * a later page failed, emptyView when there are no courses, or null for none. Only showFooter
+	 * changes it.
+	 */
+	View mFooter = null;
 	TimeLineListView lv_discount;
 	// 项目列表
 	RecommendCourseAdapter adapter;
@@ -194,10 +204,15 @@
 		} else {
 			city_id = "76";
 		}
+		// The rows still belong to the previous load, perhaps to another city. Until page 1 has
+		// arrived, a late result is dropped and neither scrolling nor retry may add to them.
+		mRecommendCourseTask = null;
+		isCanLoadMore = false;
+		isWaitData = true;
 		// 显示LoadingView
 		mEmptyLayout.showLoading();
-		// InitRunnable resets page to 1 and calls loadData, so the request starts 1.5 seconds
-		// after the loading view appears.
+		// InitRunnable calls loadFirstPage, so the request starts 1.5 seconds after the loading
+		// view appears.
 		new Handler().postDelayed(new InitRunnable(this), 1500);
 	}
 
@@ -231,8 +246,8 @@
 		lv_discount.setAdapter(adapter);
 		lv_discount.setonRefreshListener(new RefreshListener(this));
 
-		// The footer is added and removed by the callback, depending on whether more pages may
-		// follow. The error view's refresh button reloads page 1 through onClick.
+		// These three take turns as the list footer, see showFooter. The error view's refresh
+		// button asks again for the page that failed, through onClick.
 		footView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null);
 		emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
 		errorView = LayoutInflater.from(mContext).inflate(R.layout.view_error, null);
@@ -279,11 +294,11 @@
 		}
 		// The end is reached when the visible range covers the last position; for example, first 5
 		// plus 6 visible equals 11 total. A new page is requested only if the previous one was
-		// full and no request is pending.
+		// full and no request is pending. After a failed page the error footer stands there, and
+		// only its button asks again, so scrolling does not repeat a failing request.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (isCanLoadMore && !isWaitData) {
+			if (isCanLoadMore && !isWaitData && mFooter != errorView) {
 				// 加载更多
-				isWaitData = true;
 				loadMore();
 			}
 		}
@@ -295,26 +310,96 @@
 	}
 
 	/**
-	 * Location is refreshed only when one is available. Otherwise the last known values are sent,
-	 * which start as empty strings.
-	 */
-	void loadData() {
+	 * Starts the list over. The rows on screen stay until the result arrives and replaces them.
+	 */
+	void loadFirstPage() {
+		loadData(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, with the loading footer below the rows.
+	 */
+	void loadMore() {
+		showFooter(footView);
+		loadData(page + 1);
+	}
+
+	/**
+	 * Asks again for a later page that failed. The tap is ignored while another request is
+	 * pending, so it cannot push a running refresh aside.
+	 */
+	void retryMore() {
+		if (isCanLoadMore && !isWaitData) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests one page of courses for the current city. Location is refreshed only when one is
+	 * available. Otherwise the last known values are sent, which start as empty strings.
+	 */
+	void loadData(int wantedPage) {
 		if (AppUtils.getLocation(mContext) != null) {
 			longitude = (AppUtils.getLocation(mContext).getLongitude())+"";
 			latitude = (AppUtils.getLocation(mContext).getLatitude())+"";
 		}
 		// Replacing mRecommendCourseTask makes the callback ignore any earlier request that
 		// finishes later, so only the newest request updates the list.
-		mRecommendCourseTask = new RecommendCourseTask();
+		isWaitData = true;
+		mRecommendCourseTask = new RecommendCourseTask(wantedPage, city_id);
 		mRecommendCourseTask.setListener(listener);
 		mRecommendCourseTask.execute();
 	}
 
-	void loadMore() {
-		// The page is raised before the request. The callback lowers it again if that page fails,
-		// so the next scroll to the end asks for the same page.
-		page++;
-		loadData();
+	/**
+	 * Applies a page that loaded. Page 1 replaces the rows, and later pages append to them.
+	 */
+	void showCourses(int loadedPage, RecommendCourseResponse response) {
+		mEmptyLayout.showView();
+		if (loadedPage == 1) {
+			list.clear();
+		}
+		list.addAll(response.getData());
+		page = loadedPage;
+		// Example: 10 items keep loading on, while 7 items end it.
+		isCanLoadMore = response.getData().size() >= PAGE_SIZE;
+		if (isCanLoadMore) {
+			showFooter(footView);
+		} else if (list.isEmpty()) {
+			// The card headers stay visible, and the empty view takes the place of the rows.
+			showFooter(emptyView);
+		} else {
+			showFooter(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a page that failed. Without a first page the whole list area shows the error state.
+	 * A later page keeps the loaded rows and puts the error view with its retry button below them.
+	 */
+	void showCoursesFailed(int failedPage) {
+		if (failedPage == 1) {
+			mEmptyLayout.showError();
+		} else {
+			showFooter(errorView);
+		}
+	}
+
+	/**
+	 * Makes the given view the only footer of the course list; null leaves the list without one.
+	 */
+	void showFooter(View footer) {
+		if (footer == mFooter) {
+			return;
+		}
+		if (mFooter != null) {
+			lv_discount.removeFooterView(mFooter);
+		}
+		if (footer != null) {
+			lv_discount.addFooterView(footer);
+		}
+		mFooter = footer;
 	}
 
 	@Override
@@ -329,19 +414,23 @@
 	}
 
 	/**
-	 * Stores its result in response. It reads city_id, page and the location
-	 * fields when it runs, not when it is created.
+	 * Stores its result in response. The page and the city are fixed when it is created, so the
+	 * callback knows which rows it holds; the location fields are read when it runs.
 	 */
 	class RecommendCourseTask extends BaseTask {
+		final int requestPage;
+		final String requestCity;
 		RecommendCourseResponse response;
 
-		private RecommendCourseTask() {
+		private RecommendCourseTask(int requestPage, String requestCity) {
+			this.requestPage = requestPage;
+			this.requestCity = requestCity;
 		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi mSportsApi = new MyssxfApi(mContext);
-			response = mSportsApi.recommendCourse(city_id, page, 10, longitude, latitude);
+			response = mSportsApi.recommendCourse(requestCity, requestPage, PAGE_SIZE, longitude, latitude);
 			return TaskResult.OK;
 		}
 
@@ -595,10 +684,10 @@
 		case R.id.rlt_class:
 			goCourse();
 			break;
-		// reflash_btn lives in errorView and restarts from page 1.
+		// reflash_btn lives in errorView, the footer shown after a later page failed. It asks for
+		// that page again and keeps the rows already loaded.
 		case R.id.reflash_btn:
-			page = 1;
-			loadData();
+			retryMore();
 			break;
 		}
 	}
@@ -644,34 +733,14 @@
 				}
 				f.isWaitData = false;
 				f.lv_discount.onRefreshComplete();
+				int requestPage = ((RecommendCourseTask) task).requestPage;
 				RecommendCourseResponse response = ((RecommendCourseTask) task).response;
-				// Only status "0000" with non-null data counts as success. A failed first page
-				// shows the error state, while a failed later page just rolls page back so it can
-				// be requested again.
+				// Only status "0000" with non-null data counts as success.
 				if (response == null || !"0000".equals(response.getStatus()) || response.getData() == null) {
-					if (f.page == 1) {
-						f.mEmptyLayout.showError();
-					} else {
-						f.page--;
-					}
-					return;
+					f.showCoursesFailed(requestPage);
+				} else {
+					f.showCourses(requestPage, response);
 				}
-				f.mEmptyLayout.showView();
-				// Page 1 replaces the rows, and later pages append to them.
-				if (f.page == 1) {
-					f.list.clear();
-				}
-				f.list.addAll(response.getData());
-				// A page with at least the requested 10 items means more may follow, so the footer
-				// is added once; a short page removes it. Example: 10 items keep loading on, while
-				// 7 items end it.
-				f.isCanLoadMore = response.getData().size() >= 10;
-				if (f.isCanLoadMore && f.lv_discount.getFooterViewsCount() == 0) {
-					f.lv_discount.addFooterView(f.footView);
-				} else if (!f.isCanLoadMore) {
-					f.lv_discount.removeFooterView(f.footView);
-				}
-				f.adapter.notifyDataSetChanged();
 			} else if (task instanceof CardInfoTask) {
 				// Valid card info is saved before updateCard runs, because updateCard reads it
 				// back from AppUtils rather than from the response.
@@ -712,8 +781,7 @@
 
 		@Override
 		public void run() {
-			f.page = 1;
-			f.loadData();
+			f.loadFirstPage();
 		}
 	}
 
@@ -729,8 +797,7 @@
 
 		@Override
 		public void onRefresh() {
-			f.page = 1;
-			f.loadData();
+			f.loadFirstPage();
 		}
 	}
 
@@ -746,8 +813,7 @@
 
 		@Override
 		public void onRefreshButton() {
-			f.page = 1;
-			f.loadData();
+			f.loadFirstPage();
 		}
 	}
 
